The interface makes callers of the synchronous individual CRIF call handle hashing, URI and I/O exceptions that the implementation never throws. Its only checked failure is JSON serialisation. The contract should declare just that, like the CIR Pro and V3 operations, so callers stop writing dead catch blocks.

Today `crifSyncIndividualService` declares NoSuchAlgorithmException, RestClientException, URISyntaxException and IOException, the same set as the older operations. The implementing class overrides it with only `throws JsonProcessingException`. The compiler accepts the narrower override. But anyone who calls through `CrifService`, which is the normal way with an injected bean, still has to catch or rethrow the three checked types. Two of those, NoSuchAlgorithmException and URISyntaxException, can never occur. The file-level comment also lists this operation among the broad-set ones, so the documented contract and the real behaviour disagree.

The right fix is to narrow the interface to what the implementation actually throws. Widening the implementation would only spread the misleading contract. I also keep the method where it is instead of moving it next to the other JSON-only operations. That leaves the declaration order alone and keeps the change to the signature and its documentation. The header comment then has to say that four operations declare only JsonProcessingException, and name which four.

For example, a controller calling `crifSyncIndividualService(dto, headers)` today must handle NoSuchAlgorithmException, URISyntaxException and IOException. With the new declaration it must handle only JsonProcessingException. That type extends IOException, so an existing `catch (IOException e)` still compiles and still catches the same failures. Dropping RestClientException from the throws clause changes nothing at runtime, because it is unchecked and can still propagate. The one compile-time edge case is a caller whose try block around this call alone catches NoSuchAlgorithmException or URISyntaxException. Java rejects catching a checked exception that cannot be thrown, so such callers would probably need their dead catch removed. That still has to be checked across the callers.

A test should call the method through the `CrifService` type, handle only JsonProcessingException, and compile. This pins the contract so it cannot silently widen again.

@@ -1,8 +1,9 @@
 /*
  * Declares the CRIF integration operations: every one takes one request object plus a map of
  * header values and returns a ResponseDetails. Six of them also take an int retry count, one more
- * declares InvalidKeyException, and the last three declare only JsonProcessingException. Behaviour
- * comes from whichever class implements the interface; only the parameters and the declared
+ * declares InvalidKeyException, and four declare only JsonProcessingException: the synchronous
+ * individual call and the last three. Behaviour comes from whichever class implements the
+ * interface; only the parameters and the declared
  * exceptions are fixed here.
  */
 package com.ng.integrations.crif.service;
@@ -43,8 +44,13 @@
 	public ResponseDetails requestResponseSync(SyncDTO syncDto, Map<String, String> headers)
 			throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException;
 
+	/**
+	 * Unlike its neighbours, declares only JsonProcessingException, as the CIR Pro and V3
+	 * commercial operations do, so callers need not handle the checked hashing or URI exceptions.
+	 * JsonProcessingException is an IOException, so existing IOException handlers still apply.
+	 */
 	public ResponseDetails crifSyncIndividualService(SyncIndividualDto syncIndividualDto, Map<String, String> headers)
-			throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException;
+			throws JsonProcessingException;
 
 	public ResponseDetails crifCommerical(CommercialDTO commercialDTO, Map<String, String> headers)
 			throws NoSuchAlgorithmException, RestClientException, URISyntaxException, IOException;
